The dock's shadow and dock-colour band are built only once, on the first layout after the scrim is attached. They never change after that. When the screen rotates, the view or hotseat is resized, or the launcher switches between the bottom dock and the vertical bar, the old bitmaps are still drawn. The result is a band sized for the old width and a shadow with the wrong corners. A changed dock colour also only shows up after the view is recreated. The dock layers should follow the current size, layout and dock colour, and should be released while the view is detached.

Today the scrim registers a global layout listener in onAttachedToWindow that removes itself as its first action. It then builds three things: the shadow bitmap, the dock band (gradientBitmap), and, through updateDockBlur, the blurred strip. Because the listener is gone after that first pass, nothing ever rebuilds these layers while the view stays attached. The class comment says so directly: the layers are "built once on the first global layout after attach".

Each of those bitmaps bakes in values that can change. The band is created getWidth() wide in the bottom-dock case. Its thickness comes from hotseat.getHeight(), or hotseat.getWidth() in the vertical layout, plus dp.hotseatPadding.bottom and scrimMargin. Whether it is rounded depends on isVerticalBar. The shadow's corner radius is 0 for the vertical bar and surfaceRadius otherwise. The band's colour is settings.getDockBackgroundColor(), read once inside the listener.

Take a portrait view 1080 wide. The band is a 1080-wide bitmap drawn at left 0, top y. After a rotation that keeps the bottom dock, the view might be 2200 wide. drawScrim still draws the same 1080-wide bitmap, so the band covers only the left half of the dock. If the rotation switches to the vertical bar, the shadow keeps its rounded corners from the portrait build. The band keeps the horizontal shape and rounding it had, while applyInsets has already moved everything to the padded layout. The only thing that refreshes cleanly is the blur strip, and only when someone calls updateDockBlur from outside.

The fix that fits the code is to keep the global layout listener registered for as long as the view is attached, instead of removing it after one call. Global layout is the right moment: it fires after the whole tree, hotseat included, has been laid out, which is why the existing code used it. onSizeChanged alone would be weaker, because it runs for this view possibly before the hotseat has its final size, and it misses hotseat-only or layout-mode changes.

Rebuilding on every layout would be wasteful, since the band is a full-width ARGB bitmap and the blur strip involves a blur of the wallpaper. So I will record what the current layers were built for. That record covers the view width and height, the hotseat width and height, dp.isVerticalBarLayout(), isVerticalBar and the dock colour. The listener rebuilds only when one of those differs. Width starts at -1 as a "never built" marker, so the first layout after attach always builds, just as today. Onattach resets that marker, so a view re-attached after a detach builds again.

To make the rebuild callable from more than one place, I will lift the body of the old listener into separate pieces. One creates the shadow bitmap. One creates the band for a given dock colour, returning null for white or when blur is not allowed, exactly as the old condition did. A rebuild method reads the dock colour once, assigns both fields, records the key, and finally calls updateDockBlur. updateDockBlur invalidates the view, so all three layers are redrawn together. The drawing code itself stays as it was: same shadowRect inset, same two shadow passes at alpha 61 and 30, same CLEAR pass, same DST_OVER on scrimPaint, same RoundedBitmapDrawable rounding. The old code re-read shelf_surface_radius into a local surfaceRadius that shadowed the identical final field. The band builder now uses the field directly, which gives the same value.

The rebuild method guards against being called before layout. If there is no hotseat yet or the view has no width or height, it resets the marker and returns, leaving the next global layout to build. That matters because Bitmap.createBitmap throws for a zero width. The band is created getWidth() wide in the bottom layout and getWidth() tall in the vertical one. needsDockLayerRebuild applies the same guard and answers false until the view has a real size.

This guard introduces a window in which shadowBitmap can be null while the shadow preference and isBlurAllowed are both on. Today that window effectively never exists, because the one-shot listener runs before the first draw. Once the layers can be dropped and rebuilt, drawScrim's shadow branch has to check shadowBitmap for null, just as the band and blur branches already check their bitmaps. A missing shadow then draws nothing for that frame instead of handing null to the shadow renderer.

applyInsets is where the switch between the bottom dock and the vertical bar shows up first: it sets padding and insetOffset for the new layout. Waiting for the next global layout is usually enough, because an inset change normally triggers one. Still, if layers have already been built and anything in the key now differs, rebuilding there avoids a frame where the new padding is combined with bitmaps shaped for the old layout. If the view size has not caught up yet, the next layout sees another difference and rebuilds once more. That is a little redundant but correct. Before attach, hotseat is null, so the check answers false and nothing happens.

Detaching now removes the listener, so it does not outlive the view's attachment. It also drops the three bitmap references, because a wallpaper-sized strip and a full-width band are worth freeing while the scrim is off screen. I deliberately do not call recycle on them. The shadow bitmap is handed to the shadow renderer, and I would rather not assume it keeps no reference. Dropping the references lets the collector handle it safely. Reattaching resets the marker, and the first layout builds everything again.

The dock colour is part of the key, so a changed dock background preference takes effect on the next layout rather than only for a newly created view. The same goes for a flip of isVerticalBar. dockShadowEnabled is still read once in the constructor and keeps its documented behaviour. I am not widening the scope to it.

Some things stay as they are: the public fields, the signatures of updateDockBlur, setScrimAlpha and setBlurAlpha, and the drawing order and blend modes in drawScrim. The test that looks the view up by its id still gets a CustomScrimView. The rebuild entry point is public, so a settings screen can force a rebuild after a colour change without waiting for a layout. The class comment and the comments that described the one-shot build have to be rewritten, because they would otherwise be false.

A test should pin down four behaviours. After the first layout, the band is as wide as the view. After resizing the view, for example from 1080 to 2200 wide, and running a layout pass, the band is 2200 wide. A layout with unchanged sizes and colour leaves the same bitmap instance in place. After detaching, all three bitmap fields are null and a fresh attach plus layout produces them again. It would also be worth asserting that drawing with the shadow enabled but before any layout does not throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the launcher scrim with three dock layers drawn in drawScrim: a shadow along the dock's
  * top edge, a solid band in the dock colour, and a strip of blurred wallpaper. The shadow and band
- * bitmaps need laid-out sizes, so they are built once on the first global layout after attach,
- * which then calls updateDockBlur to build the blur strip. applyInsets sets padding and
+ * bitmaps need laid-out sizes, so they are built on the first global layout after attach and
+ * rebuilt on any later layout that changes the view size, the hotseat size, the dock layout or the
+ * dock colour; each build then calls updateDockBlur to build the blur strip, and all three are
+ * dropped on detach. applyInsets sets padding and
  * insetOffset, which place every layer; progress slides the blur strip sideways, and setScrimAlpha
  * and setBlurAlpha fade the layers. Fields such as settings, launcher, scrimColor, isBlurAllowed
  * and translationOffset come from ScrimView.
@@ -81,6 +83,29 @@
      * Fraction of maxShiftX by which the blur strip is slid; above 1 the strip is not drawn.
      */
     public float progress;
+    /**
+     * Sizes, layout and dock colour the current shadow and band were built for; -1 in builtWidth
+     * means nothing has been built since attach.
+     */
+    private int builtWidth = -1;
+    private int builtHeight;
+    private int builtHotseatWidth;
+    private int builtHotseatHeight;
+    private boolean builtVerticalLayout;
+    private boolean builtVerticalBar;
+    private int builtDockColor;
+    /**
+     * Registered while attached, so every layout can check whether the dock layers are stale.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (needsDockLayerRebuild()) {
+                        rebuildDockLayers();
+                    }
+                }
+            };
 
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +154,8 @@
         float right = getWidth() - padding.right;
 
         // Draw shadow under dock
-        if (dockShadowEnabled && isBlurAllowed) {
+        // The shadow bitmap is missing until the first layout and while detached.
+        if (dockShadowEnabled && isBlurAllowed && shadowBitmap != null) {
             // Padding can only be non-empty in the vertical bar layout, since applyInsets empties
             // it otherwise.
             if (padding.left > 0 || padding.right > 0) {
@@ -246,96 +272,142 @@
         // Taken here because drawScrim needs the hotseat size for the blur strip.
         hotseat = launcher.hotseat;
 
-        final ViewTreeObserver observer = getViewTreeObserver();
-        // The bitmap sizes depend on getWidth and the hotseat size, which are known only after
-        // layout.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the bitmaps are built only on the first layout after attach.
-                observer.removeOnGlobalLayoutListener(this);
-
-                // Create shadow
-                float outerRadius = surfaceRadius + blurRadius;
-                // The vertical bar gets square corners.
-                final float cornerRadius = isVerticalBar ? 0 : surfaceRadius;
-                final RectF shadowRect = new RectF();
-                shadowRect.set(blurRadius, blurRadius, 2 * outerRadius + 20f - blurRadius,
-                        2 * outerRadius + 20f - blurRadius);
-                final float shadowBlurRadius = blurRadius;
-                // Full width of the rounded shape plus 20; the bitmap is half that tall, so it
-                // holds only the top half.
-                final int shadowWidth = Math.round(outerRadius) * 2 + 20;
-                // Top half of a rounded rect, inset by blurRadius to leave room for the halo. With
-                // surfaceRadius 8 and blurRadius 12, outerRadius is 20 and the bitmap is 60x30.
-                Bitmap bitmap =
-                        Bitmap.createBitmap(shadowWidth, shadowWidth / 2, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // The fill is transparent, so each draw leaves only its shadow layer; the alpha-30
-                // pass adds on top of the alpha-61 pass.
-                int shadowColor = Color.TRANSPARENT;
-                p.setColor(shadowColor);
-                p.setShadowLayer(shadowBlurRadius, 0, 0, ColorUtils.withAlpha(Color.BLACK, 61));
-                c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
-                p.setShadowLayer(shadowBlurRadius, 0, 0, ColorUtils.withAlpha(Color.BLACK, 30));
-                c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
-                // True for the transparent fill, so the shape itself is cleared with CLEAR,
-                // leaving only the halo outside it.
-                if (Color.alpha(shadowColor) < 255) {
-                    p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    p.clearShadowLayer();
-                    p.setColor(Color.BLACK);
-                    c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
-                    p.setXfermode(null);
-                    p.setColor(shadowColor);
-                    c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
-                }
-                shadowBitmap = bitmap;
-
-                // Adjust gradient image
-                Bitmap gradientBitmap = null;
-                int dockColor = settings.getDockBackgroundColor();
-                // A white dock color means no gradient; a null gradientBitmap skips the gradient
-                // in drawScrim.
-                if (dockColor != Color.WHITE && isBlurAllowed) {
-                    DeviceProfile dp = launcher.getDeviceProfile();
-                    final boolean vertical = dp.isVerticalBarLayout();
-                    final float surfaceRadius = getResources().getDimension(R.dimen.shelf_surface_radius);
-                    // Strip thickness is the hotseat height (its width in the vertical layout)
-                    // plus the bottom padding plus scrimMargin.
-                    int scrimHeight = (vertical ? hotseat.getWidth() : hotseat.getHeight())
-                            + dp.hotseatPadding.bottom + scrimMargin;
-                    // DST_OVER makes the band fill in only behind pixels already drawn.
-                    scrimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    // In the vertical layout the sides swap: scrimHeight wide and the view width
-                    // tall.
-                    gradientBitmap = Bitmap.createBitmap(
-                            vertical ? scrimHeight : getWidth(),
-                            vertical ? getWidth() : scrimHeight,
-                            Bitmap.Config.ARGB_8888);
-                    gradientBitmap.eraseColor(dockColor);
-                    if (!isVerticalBar) {
-                        RoundedBitmapDrawable d =
-                                RoundedBitmapDrawableFactory.create(getResources(), gradientBitmap);
-                        // Apply the corner radius; the shader is only used for a visible radius
-                        if (d.getCornerRadius() != surfaceRadius) {
-                            d.setCornerRadius(surfaceRadius);
-                        }
-                        // Rendered back into a bitmap so drawScrim can draw the rounded band with
-                        // drawBitmap.
-                        gradientBitmap = DrawableUtils.drawableToBitmap(d);
-                    }
-                }
-
-                // The field is set only once the band is complete, and it stays null for a white
-                // dock or when blur is not allowed.
-                CustomScrimView.this.gradientBitmap = gradientBitmap;
-                // Runs last; it builds the blur strip and invalidates the view so all three layers
-                // are drawn.
-                updateDockBlur();
+        // Forget what was built before, so the first layout after attach always builds the layers.
+        builtWidth = -1;
+        // Stays registered until detach: the bitmap sizes depend on getWidth and the hotseat size,
+        // which are known only after layout and can change with any later layout, for example on
+        // rotation.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Dropped while detached; the first layout after the next attach builds them again.
+        shadowBitmap = null;
+        gradientBitmap = null;
+        blurredDockBitmap = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True once the view is laid out and its size, the hotseat size, the layout or the dock colour
+     * differ from what the current shadow and band were built for.
+     */
+    private boolean needsDockLayerRebuild() {
+        if (hotseat == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return builtWidth != getWidth()
+                || builtHeight != getHeight()
+                || builtHotseatWidth != hotseat.getWidth()
+                || builtHotseatHeight != hotseat.getHeight()
+                || builtVerticalLayout != launcher.getDeviceProfile().isVerticalBarLayout()
+                || builtVerticalBar != isVerticalBar
+                || builtDockColor != settings.getDockBackgroundColor();
+    }
+
+    /**
+     * Builds the shadow and band for the current sizes and dock colour, then the blur strip. Before
+     * the view is laid out it does nothing, and the next global layout builds the layers instead.
+     */
+    public void rebuildDockLayers() {
+        if (hotseat == null || getWidth() <= 0 || getHeight() <= 0) {
+            builtWidth = -1;
+            return;
+        }
+        int dockColor = settings.getDockBackgroundColor();
+        shadowBitmap = createShadowBitmap();
+        // Stays null for a white dock or when blur is not allowed.
+        gradientBitmap = createGradientBitmap(dockColor);
+
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtHotseatWidth = hotseat.getWidth();
+        builtHotseatHeight = hotseat.getHeight();
+        builtVerticalLayout = launcher.getDeviceProfile().isVerticalBarLayout();
+        builtVerticalBar = isVerticalBar;
+        builtDockColor = dockColor;
+
+        // Runs last; it builds the blur strip and invalidates the view so all three layers are
+        // drawn.
+        updateDockBlur();
+    }
+
+    /**
+     * Top half of a rounded rect's shadow halo, inset by blurRadius to leave room for the halo.
+     * With surfaceRadius 8 and blurRadius 12, outerRadius is 20 and the bitmap is 60x30.
+     */
+    private Bitmap createShadowBitmap() {
+        float outerRadius = surfaceRadius + blurRadius;
+        // The vertical bar gets square corners.
+        final float cornerRadius = isVerticalBar ? 0 : surfaceRadius;
+        final RectF shadowRect = new RectF();
+        shadowRect.set(blurRadius, blurRadius, 2 * outerRadius + 20f - blurRadius,
+                2 * outerRadius + 20f - blurRadius);
+        final float shadowBlurRadius = blurRadius;
+        // Full width of the rounded shape plus 20; the bitmap is half that tall, so it holds only
+        // the top half.
+        final int shadowWidth = Math.round(outerRadius) * 2 + 20;
+        Bitmap bitmap =
+                Bitmap.createBitmap(shadowWidth, shadowWidth / 2, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The fill is transparent, so each draw leaves only its shadow layer; the alpha-30 pass
+        // adds on top of the alpha-61 pass.
+        int shadowColor = Color.TRANSPARENT;
+        p.setColor(shadowColor);
+        p.setShadowLayer(shadowBlurRadius, 0, 0, ColorUtils.withAlpha(Color.BLACK, 61));
+        c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+        p.setShadowLayer(shadowBlurRadius, 0, 0, ColorUtils.withAlpha(Color.BLACK, 30));
+        c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+        // True for the transparent fill, so the shape itself is cleared with CLEAR, leaving only
+        // the halo outside it.
+        if (Color.alpha(shadowColor) < 255) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            p.clearShadowLayer();
+            p.setColor(Color.BLACK);
+            c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+            p.setXfermode(null);
+            p.setColor(shadowColor);
+            c.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The band in the dock colour for the current view and hotseat size, or null for a white dock
+     * or when blur is not allowed; a null gradientBitmap skips the gradient in drawScrim.
+     */
+    private Bitmap createGradientBitmap(int dockColor) {
+        if (dockColor == Color.WHITE || !isBlurAllowed) {
+            return null;
+        }
+        DeviceProfile dp = launcher.getDeviceProfile();
+        final boolean vertical = dp.isVerticalBarLayout();
+        // Strip thickness is the hotseat height (its width in the vertical layout) plus the bottom
+        // padding plus scrimMargin.
+        int scrimHeight = (vertical ? hotseat.getWidth() : hotseat.getHeight())
+                + dp.hotseatPadding.bottom + scrimMargin;
+        // DST_OVER makes the band fill in only behind pixels already drawn.
+        scrimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // In the vertical layout the sides swap: scrimHeight wide and the view width tall.
+        Bitmap gradientBitmap = Bitmap.createBitmap(
+                vertical ? scrimHeight : getWidth(),
+                vertical ? getWidth() : scrimHeight,
+                Bitmap.Config.ARGB_8888);
+        gradientBitmap.eraseColor(dockColor);
+        if (!isVerticalBar) {
+            RoundedBitmapDrawable d =
+                    RoundedBitmapDrawableFactory.create(getResources(), gradientBitmap);
+            // Apply the corner radius; the shader is only used for a visible radius
+            if (d.getCornerRadius() != surfaceRadius) {
+                d.setCornerRadius(surfaceRadius);
             }
-        });
+            // Rendered back into a bitmap so drawScrim can draw the rounded band with drawBitmap.
+            gradientBitmap = DrawableUtils.drawableToBitmap(d);
+        }
+        return gradientBitmap;
     }
 
     @Override
@@ -359,6 +431,11 @@
             // margin.
             insetOffset = dp.hotseatBarHeight + insets.bottom + scrimMargin;
         }
+        // Once layers exist, anything they depend on that has changed, such as a switch between
+        // the bottom dock and the vertical bar, rebuilds them now instead of on the next layout.
+        if (builtWidth != -1 && needsDockLayerRebuild()) {
+            rebuildDockLayers();
+        }
         invalidate();
     }
 
